On the touch settings pages, the area holding the headset animation pops onto the screen all at once. It goes from hidden to fully drawn in a single frame, which looks abrupt next to the rest of the page. We want it to ease in instead: a short fade with a slight upward settle into its normal place. The area should count as visible as soon as it is asked to appear. Asking again while it is already showing must not replay the effect, and asking before the views are ready must stay harmless.

The reveal of the animation area lives entirely in showAnimLayout. Today it checks that animLayout is not null and then calls setVisibility(View.VISIBLE). Nothing else shapes the transition, so the container and everything in it appear at full strength on the next frame drawn. That single call is the cause of the abruptness: visibility is a switch, and no property of the view is animated alongside it.

The effect belongs in this base class. OtterTouchSettingActivity creates both the type 0 and the type 1 page through createFragment, and both are built on this fragment, so easing the reveal here gives the two pages the same entrance. The method keeps its name, its package-level access and its empty parameter list, so whoever calls it now goes on doing so unchanged.

I use the view's own property animator, reached through animate(), and not an animation resource. A resource would mean another file for something that amounts to one fade and one small movement. The existing Handler is no help either: stepping alpha by hand with delayed tasks would reproduce badly what the platform already does. The movement is 12 dp, small enough to read as settling and not as sliding in, and the whole effect lasts 250 ms. A decelerating curve suits something arriving on screen, since it moves quickly at first and comes gently to rest. Both figures are named constants at the top of the class, so a designer's adjustment touches one line each.

Take a hidden container on a screen with density 3. Under the present lines its alpha is never touched, so with an ordinary alpha of 1 it is fully opaque and in its final place on the first frame. Under the new lines it starts at alpha 0 and 36 pixels low. Halfway through, at 125 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the container sits 9 pixels low. At 250 ms it reaches alpha 1 and translation 0.

The second case is a container that is already visible. Today a repeated call sets VISIBLE on a visible view, which changes nothing on screen. If I started the effect unconditionally, that harmless repeat would turn into a flash to transparent, which is worse than the pop I am removing. So the condition also requires that the view is not yet VISIBLE. A repeat during a running fade is covered by the same check, because visibility is set at the start and not at the end. The null case is still skipped exactly as before.

Order matters inside the reveal. Alpha and translation go to their starting values before the view becomes visible, so no frame can show it opaque first. I also cancel any animation still running on the view beforehand. That covers an area hidden halfway through a fade and then shown again: without the cancel, the earlier run could overwrite the fresh starting values for a frame. Setting visibility immediately also means code that reads it right after the call gets the same answer as now.

One assumption deserves a check: the effect ends at alpha 1 and translation 0, so it takes for granted that the layout gives this container no resting values of its own. That is probably so for a plain wrapper around an image, but the layout resource should be looked at. The comment at the top of the file describes the helper as revealing the area, so I make it say that the area fades in.

A test should call showAnimLayout on a hidden container and assert that visibility is VISIBLE and alpha is 0 immediately afterwards, then let the animator finish and assert alpha 1 and translation 0. A second test should call it on a container that is already visible and assert that alpha stays at 1. A third should call it before initViews and expect nothing to be thrown. The exact intermediate values are better left untested, since duration and distance are matters of taste that may be tuned later.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for the touch settings pages: it finds the animation views and loads the headset
- * image into them, and offers helpers to delay work, reveal the animation area and check whether
+ * image into them, and offers helpers to delay work, fade in the animation area and check whether
  * an image loaded. onCreate must run before postRunnable, because the Handler is created there,
  * and initViews must run before hasHeadsetPic or showAnimLayout can find their views.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,16 @@
  *
  */
 public abstract class OtterTouchSettingsBaseFragment extends TouchSettingBaseFragment {
+    /**
+     * How long the animation area takes to fade in and settle, in milliseconds.
+     */
+    private static final long ANIM_LAYOUT_REVEAL_DURATION_MS = 250L;
+
+    /**
+     * How far below its final place the animation area starts when it is revealed, in dp.
+     */
+    private static final float ANIM_LAYOUT_REVEAL_OFFSET_DP = 12f;
+
     protected ImageAnim animImage;
     RelativeLayout animLayout;
     Context activity;
@@ -53,11 +64,31 @@
         return fragment;
     }
 
+    /**
+     * Reveals the animation area with a short fade and a slight upward settle. The area counts as
+     * visible from the start of the effect, and a call while it is already visible changes nothing.
+     */
     void showAnimLayout() {
         // The view is found in initViews, so before that this does nothing.
-        if (animLayout != null) {
-            animLayout.setVisibility(View.VISIBLE);
+        if (animLayout != null && animLayout.getVisibility() != View.VISIBLE) {
+            fadeInFromBelow(animLayout);
         }
+    }
+
+    private void fadeInFromBelow(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // A fade cut short by hiding the view may still be running and would overwrite the
+        // starting values below.
+        view.animate().cancel();
+        // Set before the view becomes visible, so that no frame shows it at full strength first.
+        view.setAlpha(0f);
+        view.setTranslationY(ANIM_LAYOUT_REVEAL_OFFSET_DP * density);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ANIM_LAYOUT_REVEAL_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
